The member filter checks in the management tab test are uneven. The online filter is only checked for hiding phone, and returning to the full list checks neither peer. Each filter tap should confirm which injected peers are shown and which are hidden, without repeating the same steps.

The test taps three filters, and each is followed by a different amount of checking. After "在线 (2)" it only asserts that phone is gone. After "离线 (1)" it asserts that phone exists and box does not. After "全部 (3)" it goes straight on without looking at either card. The tap and the assertions are written out by hand each time, which makes such gaps easy to leave.

The weak spot is the online filter. Suppose it wrongly dropped both peers while its label still read "在线 (2)". Under the present lines phone is absent, so that step passes. With the new lines, box is expected and phone is not, so the missing box card fails right at the filter that lost it. For "离线 (1)" the outcome is the same as today: phone must exist and box must not.

I could simply add the missing assertExists calls, but that lengthens the repetition and leaves the next filter just as easy to check by halves. Instead, one private helper, assertFilterShows, taps the label and goes through both injected peers. A peer named in the vararg must have a card, and any other must not. The caller states only what should be visible, so the hidden side cannot be forgotten. The peer names sit in the helper as a fixed list, which is enough because only box and phone are injected here. This device is left out of the list, and the count in the label still covers it.

The tap on phone's card and the wait for "peer-1" stay between the offline and the full filter, and phone is the one to tap because it is the offline member and the comment there says that no sweep pings it. Returning to the full list now requires both box and phone. That relies on both cards being composed at once, which the tall screen qualifier on the class probably ensures. No existing check is lost.

@@ -41,6 +41,15 @@
     private fun latencyOf(text: String) = compose.onNode(hasText(text)).fetchSemanticsNode()
         .config[SemanticsProperties.Text].map { it.text }.let { it[it.indexOf("延迟") + 1] }
 
+    /** Taps the filter labelled [filter]; of the injected peers, exactly [shown] must have a card. */
+    private fun assertFilterShows(filter: String, vararg shown: String) {
+        compose.onNodeWithText(filter).performClick()
+        for (peer in listOf("box", "phone")) {
+            val card = compose.onNodeWithText(peer)
+            if (peer in shown) card.assertExists() else card.assertDoesNotExist()
+        }
+    }
+
     @Test fun membersFilterPingCopyAndPeerNetdisk() {
         // Gives box's disk root one file, so the peer netdisk opened at the end has a 'hello.txt'
         // row to wait for.
@@ -65,15 +74,12 @@
         // anything has pinged it.
         assertEquals("-", latencyOf("离线")) // never pinged
         // The online filter keeps box and this device, so phone's card drops out.
-        compose.onNodeWithText("在线 (2)").performClick()
-        compose.onNodeWithText("phone").assertDoesNotExist()
-        compose.onNodeWithText("离线 (1)").performClick()
-        compose.onNodeWithText("phone").assertExists()
-        compose.onNodeWithText("box").assertDoesNotExist()
+        assertFilterShows("在线 (2)", "box")
+        assertFilterShows("离线 (1)", "phone")
         // A tap on a card pings that member (the offline one is pinged by no sweep).
         compose.onNodeWithText("phone").performClick()
         compose.waitUntil(3000) { "peer-1" in engine().pinged() }
-        compose.onNodeWithText("全部 (3)").performClick()
+        assertFilterShows("全部 (3)", "box", "phone")
 
         // Box is online, so its latency cell turns into a 'Nms' value within 5 s; the regex then
         // needs digits followed by 'ms'.
